Results put into the skill cache stay there for as long as the process lives: a new result can only replace an old one under the same id, and nothing can be taken out. The manager is a process-wide singleton, so every distinct id adds to its memory for good.

Keep at most 64 results and drop the least recently used one beyond that. Both ways of looking up a cached result count as use. Let callers discard one result by id, or all of them. A dropped name should behave like one never cached. All of this must hold when several threads use the manager.

The manager holds its results in one map, `cache`, and the only thing `addCache` does to it is a `put`. That replaces an entry when the id is already known and grows the map when it is not. `getCache` only reads, and `getSearchResult` only checks for the name and reads. Since the object sits in a static field, the map lives as long as the process, and so does every result that was ever stored under a distinct id.

Two things are missing. There is no upper limit, and there is no way for a caller who knows a result is out of date to get rid of it short of overwriting it. I want both, because a limit alone leaves a stale result in place until enough other ids push it out, and explicit removal alone depends on every caller remembering to tidy up.

For the limit I pick least recently used order, not plain insertion order. A skill that is asked for constantly may well have been stored first, and dropping it because of its age would hurt the very entries the cache is there for. So a hit in `getCache` and a hit in `getSearchResult` both have to refresh the id's position, as does storing it again. A miss must not touch the order, otherwise ids with no result behind them would enter the bookkeeping and later be picked for eviction in place of a real entry.

The obvious tool is a `LinkedHashMap` in access order with its eldest-entry hook. I decide against it because the constructor takes its map from `m_2.a(46472)`, with the trace number as the argument. That call probably has a part in the tracing too, and I don't want to disturb it for the sake of a container. Keeping the map and adding a `LinkedHashSet` of ids beside it gives the same order: removing an id and adding it again moves it to the end, and the first element is always the one to drop. The price is that the two collections must hold the same ids, so each place that changes the map's keys changes the set as well.

That also settles the threading question. The `volatile` instance field shows that the singleton is meant to be reached from several threads, yet the map operations take no lock of their own here. With this change even a read reorders the set, and an entry can vanish between the `containsKey` check and the `get` in `getSearchResult`, which would leave a null on which `setSessionID` is then called. I therefore make all the public cache operations synchronized on the instance. The work under the lock is a few hash operations plus building a small result list, so a finer scheme isn't worth its complexity.

Take 65 distinct ids, `skill-0` to `skill-64`, stored in order with no reads. Today the map ends with 65 entries and `getCache("skill-0")` returns its result. With the limit, the 65th `addCache` brings the size to 65, which is above 64, so `skill-0` is dropped, 64 entries remain and `getCache("skill-0")` returns null. If `getCache("skill-0")` is called just before `skill-64` is stored, `skill-0` moves to the end and `skill-1` is the one that goes.

Storing an existing id again at exactly 64 entries must evict nothing: the `put` replaces the value, the size stays 64 and the comparison is strictly greater. One `addCache` can add at most one key, so a single eviction per call is enough and no loop is needed. The entry just stored sits at the end of the order, so it can never be its own victim.

An evicted or discarded name fails the `containsKey` check in `getSearchResult` and takes the same path as a name that was never stored. A hit still returns the shared object with its session ID overwritten, and I leave that alone. Whether any caller relies on a stored result surviving more than 64 later ids still has to be checked; the limit is one constant, so raising it is easy.

Tests should pin down the 64 and 65 boundary, the refresh through each of the two lookups, re-storing at the limit, and a miss leaving the order unchanged. They should also cover discarding a known id, discarding an unknown one, which returns null, and storing again after everything has been cleared. Because the instance is shared, each test should start by clearing it.

@@ -12,7 +12,10 @@
 import com.heytap.docksearch.core.localsource.DockSearchResultList;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillSearchManager {
     /**
@@ -20,7 +23,14 @@
      * it without locking.
      */
     private static volatile SkillSearchManager sInstance = null;
+    /** Most results kept at once; beyond this the least recently used one is dropped. */
+    private static final int MAX_CACHE_SIZE = 64;
     private final Map<String, DockSearchResult> cache;
+    /**
+     * Ids of the cached results, least recently used first. Holds the same ids as the keys of the
+     * cache; both are only touched while holding the lock on this instance.
+     */
+    private final Set<String> recentIds = new LinkedHashSet<>();
 
     private SkillSearchManager() {
         cache = m_2.a(46472);
@@ -41,21 +51,53 @@
         return skillSearchManager;
     }
 
-    public void addCache(String id, DockSearchResult result) {
+    public synchronized void addCache(String id, DockSearchResult result) {
         TraceWeaver.i(46604);
         // Any existing entry for the same id is replaced.
         this.cache.put(id, result);
+        markUsed(id);
+        trimCache();
         TraceWeaver.o(46604);
     }
 
-    public DockSearchResult getCache(String id) {
+    public synchronized DockSearchResult getCache(String id) {
         TraceWeaver.i(46608);
         DockSearchResult result = this.cache.get(id);
+        if (this.cache.containsKey(id)) {
+            markUsed(id);
+        }
         TraceWeaver.o(46608);
         return result;
     }
 
-    public DockSearchResultList getSearchResult(String name, String sessionID) {
+    /** Discards the result cached under the id and returns it, or null if there was none. */
+    public synchronized DockSearchResult removeCache(String id) {
+        recentIds.remove(id);
+        return cache.remove(id);
+    }
+
+    /** Discards every cached result. */
+    public synchronized void clearCache() {
+        recentIds.clear();
+        cache.clear();
+    }
+
+    /** Moves the id of a cached result to the most recently used end. */
+    private void markUsed(String id) {
+        recentIds.remove(id);
+        recentIds.add(id);
+    }
+
+    /** Called after each addition, so at most one result is over the limit. */
+    private void trimCache() {
+        if (cache.size() > MAX_CACHE_SIZE) {
+            Iterator<String> ids = recentIds.iterator();
+            cache.remove(ids.next());
+            ids.remove();
+        }
+    }
+
+    public synchronized DockSearchResultList getSearchResult(String name, String sessionID) {
         DockSearchResult result;
         TraceWeaver.i(46552);
         DockSearchResultList dockSearchResultList = new DockSearchResultList();
@@ -63,6 +105,7 @@
         // under that exact string.
         if (cache.containsKey(name)) {
             result = cache.get(name);
+            markUsed(name);
             // This changes the shared cached object, so every holder of it sees the new session
             // ID.
             result.setSessionID(sessionID);
